Applying an effect and saving it takes far too long on large images because trimming the transparent margin reads the bitmap one pixel at a time, visiting every pixel even when the content reaches the edges. The progress dialog stays up for the whole scan. The trim should read pixels in bulk and stop scanning each edge as soon as it meets content, so it does far less work on typical images. The result must not change: the same crop rectangle, the same test for what counts as content, and the uncropped bitmap when nothing has content.

The save path calls cropTransparentArea on the incoming bitmap before writing the PNG. Today that method runs two nested loops over the full width and height and calls source.getPixel(i, j) once per pixel. Each hit that is not Color.TRANSPARENT widens four running bounds. The bounds start inverted: leftX at the width, topY at the height, rightX and bottomY at 0. After the loops, minX, minY, maxX and maxY are copied from them and the crop size is maxX - minX + 1 by maxY - minY + 1.

The cost is the weak point. getPixel is a per-call trip into native code, and the loop makes width times height of those calls no matter what the image looks like. The activity passes view.getResultBitmap(), so the common case is a composited result bitmap, which probably has content spread across most of its area. For such an image the loop still reads every interior pixel, even though once the outermost content rows and columns are known, nothing inside them can change the answer. The work runs in doInBackground, so the UI does not freeze, but the "Set Effect..." dialog stays up for the whole scan.

The fix follows from what the answer is. The crop rectangle is fixed by four things: the first and last rows that contain any content, and the first and last columns that contain any content. Each of these can be found by scanning inwards from its edge and stopping at the first strip that contains a content pixel. Bitmap.getPixels can fill an int array with a whole row or a whole column in one call, so each strip costs one native call plus a plain array scan. That scan can also return at the first content pixel.

I scan the rows first. topY starts at 0 and moves down while rowHasContent reports nothing. If it reaches height, no pixel has content and I return source unchanged. That matches the present behaviour, where the inverted bounds give a negative width and the ternary falls back to source. Otherwise bottomY starts at height - 1 and moves up while it stays above topY. It cannot pass topY, because row topY is known to have content.

Only then come the columns. Every content pixel lies between topY and bottomY, so a column only needs reading over that band of bandHeight = bottomY - topY + 1 rows. Reading whole-height columns would give the same answer with more work. leftX starts at 0 and moves right until columnHasContent finds something in the band. This loop needs no bound against the width: row topY has content in some column, and that column lies inside the band, so the loop must stop there. rightX starts at width - 1 and moves left while it stays above leftX, with the same reasoning as for bottomY.

For the column read, getPixels is called with a stride of 1 and a width of 1 over bandHeight rows, into an array of exactly bandHeight ints. The array is big enough because getPixels needs offset + (height - 1) * stride + width entries, which is 0 + (bandHeight - 1) + 1. Rows use a buffer of width ints with the stride set to its length. I allocate both buffers once per crop and reuse them across strips.

The test for content must not drift. The present comment notes that Color.TRANSPARENT is 0, so any nonzero ARGB value counts as content, even one with zero alpha. Checking the alpha byte would be a tempting improvement, but it would change which images get cropped and by how much, and the task asks for the same rectangle. So a small containsContent helper keeps the exact comparison pixel != Color.TRANSPARENT, and that comment moves onto the helper, where the comparison now lives.

I also looked at simpler options the code suggests. One is to keep the full double loop and swap getPixel for one big getPixels into a width times height array. That removes the per-call overhead but allocates a buffer as large as the image. It still reads every pixel and gives up the early stop, so it trades speed for a large allocation. Another is to copy the whole bitmap into a buffer and scan from the edges in memory. That costs the same allocation for little gain over reading strips on demand. Reading strips keeps memory at one row plus one column.

On the cheap paths, the saving is large. For a fully opaque 10x10 bitmap, the present code makes 100 getPixel calls and then calls Bitmap.createBitmap(source, 0, 0, 10, 10). The new code reads row 0, row 9, column 0 and column 9, which is four getPixels calls, and each array scan stops at its first element. It then makes the same createBitmap call with the same arguments. If the platform hands back the source for an immutable full-size crop, it still does so, because the call is unchanged.

A sparse case gives the same answer too. Take a 10x10 bitmap with content only at (2,3) and (5,7). At present the bounds end as left 2, right 5, top 3, bottom 7, giving a 4x5 crop at (2,3). With the new scan, rows 0 to 2 are empty, so topY stops at 3. bottomY moves up from 9 and stops at 7. The band is 5 rows tall. Columns 0 and 1 are empty over the band, so leftX stops at 2, and rightX moves left from 9 to 5. The result is createBitmap(source, 2, 3, 4, 5), the same as before. I keep that example in the comment over the final computation, restated in terms of the new scan.

A fully transparent 10x10 bitmap used to cost 100 getPixel calls and then return source, since the width came out as 0 - 10 + 1 = -9. It now costs ten row reads and returns source at the point where topY reaches the height. The caller-visible effect is unchanged. The comment in pcpe_save_img says the returned bitmap is the caller's own when nothing has content and recycles it, and that still holds.

Degenerate sizes stay harmless. If the height is 0, topY equals height at once and source comes back. If the width is 0, the row buffer is empty, no row has content, and the method again returns source before any column is read. The final return no longer needs the newWidth > 0 && newHeight > 0 guard. Once a content row exists, rightX >= leftX and bottomY >= topY both hold, so both sizes are at least 1. The only path that could produce a non-positive size has already returned.

Nothing outside the method changes. pcpe_save_img, the listener call and the file naming stay as they are. The activity that builds the task from view.getResultBitmap() and calls execute() gets the same saved image at the same kind of path. The old locals minX, minY, maxX and maxY go away, since the four edge variables now carry the bounds directly. The helpers are private and sit under the method they serve.

A test should pin down equality with the old behaviour. For random sparse bitmaps, the rectangle should match a brute-force per-pixel bounding box. A fully transparent bitmap should come back as the same instance. A bitmap whose only content is a pixel with zero alpha but nonzero colour should still count as content. Single-row and single-column content should crop to a height or width of 1. Content touching all four edges should produce a crop at (0,0) with the full size.

@@ -115,55 +115,75 @@
 		return pcpe_for_save;
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels.
+	// Crops the bitmap to the bounding box of its non-transparent pixels. Pixels are read a row
+	// or a column at a time with getPixels, and each edge is scanned inwards only until it meets
+	// content, so the interior of the image is never read pixel by pixel.
 	private Bitmap cropTransparentArea(Bitmap source) {
 
-		int maxX = source.getWidth();
-		int maxY = source.getHeight();
-		int minX = 0;
-		int minY = 0;
-		// The bounds start inverted (left at the width, right at 0) so the first pixel with
-		// content sets all four.
-		int leftX = maxX;
-		int topY = maxY;
-		int rightX = 0;
-		int bottomY = 0;
-		for (int i = 0; i < source.getWidth(); i++) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] row = new int[width];
 
-			for (int j = 0; j < source.getHeight(); j++) {
-				// Color.TRANSPARENT is 0, so any nonzero ARGB value, even one with zero alpha,
-				// counts as content.
-				if (source.getPixel(i, j) != Color.TRANSPARENT) {
-					if (leftX > i) {
-						leftX = i;
-					}
-					if (rightX < i) {
-						rightX = i;
-					}
-					if (topY > j) {
-						topY = j;
-					}
-					if (bottomY < j) {
-						bottomY = j;
-					}
-				}
-			}
-
+		// The top edge moves down past empty rows; if it runs off the bottom, no pixel has
+		// content and the source is returned uncropped.
+		int topY = 0;
+		while (topY < height && !rowHasContent(source, row, topY)) {
+			topY++;
+		}
+		if (topY == height) {
+			return source;
+		}
+		// Row topY has content, so the bottom edge stops at topY at the latest.
+		int bottomY = height - 1;
+		while (bottomY > topY && !rowHasContent(source, row, bottomY)) {
+			bottomY--;
+		}
+		// All content lies between topY and bottomY, so columns are only read over that band.
+		int bandHeight = bottomY - topY + 1;
+		int[] column = new int[bandHeight];
+		// Row topY has content in some column, so the left edge stops before the width.
+		int leftX = 0;
+		while (!columnHasContent(source, column, leftX, topY, bandHeight)) {
+			leftX++;
+		}
+		int rightX = width - 1;
+		while (rightX > leftX
+				&& !columnHasContent(source, column, rightX, topY, bandHeight)) {
+			rightX--;
 		}
 
-		minX = leftX;
-		minY = topY;
-		maxX = rightX;
-		maxY = bottomY;
-
-		// For a 10x10 bitmap with content only at (2,3) and (5,7): left 2, right 5, top 3, bottom
-		// 7, giving a 4x5 crop; with no content, the width is 0 - 10 + 1 = -9, so the source is
-		// returned.
-		int newWidth = maxX - minX + 1;
-		int newHeight = maxY - minY + 1;
-		return newWidth > 0 && newHeight > 0 ? Bitmap.createBitmap(source,
-				minX, minY, newWidth, newHeight) : source;
+		// For a 10x10 bitmap with content only at (2,3) and (5,7): rows 3 and 7 bound the band,
+		// columns 2 and 5 bound it sideways, giving a 4x5 crop at (2,3). Both sizes are at least
+		// 1 here, because the empty case has already returned the source.
+		int newWidth = rightX - leftX + 1;
+		int newHeight = bandHeight;
+		return Bitmap.createBitmap(source, leftX, topY, newWidth, newHeight);
 
 	}
 
+	// Reads row y into the buffer and reports whether any pixel in it has content.
+	private boolean rowHasContent(Bitmap source, int[] row, int y) {
+		source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return containsContent(row);
+	}
+
+	// Reads column x over the band of bandHeight rows starting at topY and reports whether any
+	// pixel in it has content.
+	private boolean columnHasContent(Bitmap source, int[] column, int x,
+			int topY, int bandHeight) {
+		source.getPixels(column, 0, 1, x, topY, 1, bandHeight);
+		return containsContent(column);
+	}
+
+	// Color.TRANSPARENT is 0, so any nonzero ARGB value, even one with zero alpha, counts as
+	// content.
+	private boolean containsContent(int[] pixels) {
+		for (int pixel : pixels) {
+			if (pixel != Color.TRANSPARENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
